The chat-peer lookup against the device-list endpoint is written out in full three times: twice in the path that opens a chat (once behind the payment check and once without it) and again when a message arrives. Each copy repeats about twenty lines of headers and parameters, and only the conversation id changes. A new header or a change to the user-agent has to be made three times, and the copies can drift apart. The wanted outcome is one definition of that lookup, shared by the three places. The request each of them sends, and the way each handles the response, must stay exactly as they are.

Three places send the same request today. intoChat sends it from inside the isPay success callback and again in its else branch. onReceived sends it a third time. Each one starts with OkGo.<String>post(Urls.chatDevList), sets the tag "DetailsMessageActivity", and adds the same seven headers: api-token, me_id, source, user-agent, network, ip and app-device. Then it adds login_id, type 2, user_type and hx_ids. Only the value passed as hx_ids changes from copy to copy, and in all three it is a single id called username. Each copy then calls execute with its own StringCallback. Those callbacks really do differ: onReceived caches a profile and reloads the lists, while intoChat opens ChatActivityNew.

The weak point is the copy-pasted builder chain. The three chains look alike but nothing ties them together. The user-agent is a long concatenation over several lines, and an edit to one copy is easy to miss in another. The comments already show drift. The comment in getUnreadAllType says intoChat and onReceived build "the same headers and parameters". The comment in the gated branch says the brand "comes earlier in the user-agent text" than in getUnreadAllType. So the request is described in two places that each point at the other, and nothing in the code keeps them consistent.

I will move the shared part into one private method. It takes the hx_ids value and returns the configured request without executing it. Each caller keeps its own line: chatPeerRequest(username).execute(new StringCallback() { ... }). The file already imports com.lzy.okgo.request.PostRequest, and the return type will be PostRequest<String>. That works because each builder step in the chain hands back the same request type that post created. No new import is needed, and no library call is used that the file does not already make in the same form.

I considered two alternatives. One is to also fold the two identical intoChat callbacks into a shared one. That is a separate change about response handling, not about building the request, so I leave both callbacks as they are. The other is to route getUnreadAllType through the same method. I decided against that because its user-agent has a different order: it ends with ",language=" + SystemUtils.getSystemLanguage() + ",brand=" + Build.BRAND. The three copies I am merging put ",brand=" + Build.BRAND straight after appVersion. Moving getUnreadAllType onto the shared method would change the exact header text the server gets for the batch lookup, and nothing asks for that. Adding a flag or a user-agent parameter to keep both orders would make the method harder to read for little benefit. So getUnreadAllType keeps its own chain, and I rewrite its comment so it states that plainly instead of claiming the requests are the same.

The new method reads userId, MyMethodUtils.getToke(), MyMethodUtils.getUserType() and the SystemUtils values at the moment it is called. That is the same moment the inline chains read them now, because each chain was built and executed straight away. In the gated branch the call stays inside success(), so the request is still built only after isPay reports success. The tag string "DetailsMessageActivity" moves into the method unchanged. Cancelling by that tag in onDestroy therefore still covers all three requests, and it still covers getUnreadAllType, which sets the same tag itself.

Here is an example. Tapping a conversation whose id is a1, as a user of type 3, reaches the else branch. Today that branch posts hx_ids=a1, type=2, login_id set to the current userId text, and a user-agent starting " appName=Comegogogo,appVersion=" followed by the version, then ",brand=" with Build.BRAND, then ",appBuildVersion=". After the change, chatPeerRequest("a1") builds the same values in the same order, and the same anonymous callback receives the response. It stores the body under "DetailsMessageActivity" and opens the chat with conversationId a1.

A second example is onReceived with a batch whose first message comes from user b2. Today it posts hx_ids=b2 with the same headers. After the change it calls chatPeerRequest("b2"), and the callback that writes the profile under b2 is unchanged. That callback tells the visible lists to reload and shows the dot on tab 0 as before. The Log.e line before the request stays where it is, so the log output does not change either.

Header order inside the request does not change. The method adds the headers in the order the three copies use today, starting with api-token and ending with app-device, followed by the four params in their current order. Nothing about storage keys, extras or the endpoint changes. The public surface of the class stays the same. WorkFragment and the other callers create the fragment and reach blankFragment and bookConversationFragment directly, and AgentConversationListFragmentNew calls showOrDismiss. None of those members is touched.

Three comments need updating. The three-line comment at the top of the gated branch says the request "matches the request in getUnreadAllType except" for two details. With the chain gone, I replace it with a short note that the lookup for the tapped id is sent only after isPay succeeds. The javadoc of the new method takes over the remark about where the brand sits in the user-agent. The comment in getUnreadAllType is rewritten as described above. The comment above the else branch, "same request and response handling as the gated branch", stays true as written, so I keep it.

A test should pin down that intoChat in both branches and onReceived send identical requests for the same id. That means the same URL, the tag "DetailsMessageActivity", the same seven header names and values, with the user-agent compared as a full string, and the four params with hx_ids equal to the id passed in. A second check should confirm that getUnreadAllType's user-agent still ends with ",brand=" followed by Build.BRAND, so the batch request keeps its own format. The existing tests that click the first row of blankFragment's list still go through goToChat and intoChat. They need no change, because the request they trigger is the same.

The result is shorter and easier to follow. intoChat goes from two long, mirrored blocks to two short calls that differ only in the isPay gate around one of them, and onReceived opens directly on its response handling. Anyone changing how the app identifies itself to the chat endpoint for a single peer now has one place to edit. The one deliberate exception, the batch lookup, is explained in the comment beside it.

@@ -226,8 +226,9 @@
 
         // No conversations means no request, so the saved hx_ids keys keep their earlier values.
         if(!hx_ids.equals("")){
-            // The same headers and parameters are built in intoChat and onReceived; only hx_ids
-            // differs, here the whole joined list and there one id.
+            // intoChat and onReceived send this lookup through chatPeerRequest with one id; this
+            // call keeps its own builder because its user-agent lists the brand last, and its
+            // hx_ids is the whole joined list.
             OkGo.<String>post(Urls.chatDevList)
                 .tag("DetailsMessageActivity")
                 .headers("api-token", MyMethodUtils.getToke())
@@ -550,27 +551,9 @@
 
                     @Override
                     public void success() {
-                        // Matches the request in getUnreadAllType except that hx_ids is the one
-                        // tapped conversation id and the brand comes earlier in the user-agent
-                        // text.
-                        OkGo.<String>post(Urls.chatDevList)
-                                .tag("DetailsMessageActivity")
-                                .headers("api-token", MyMethodUtils.getToke())
-                                .headers("me_id", SystemUtils.getDeviceID())
-                                .headers("source", "client")
-                                .headers("user-agent", " appName=Comegogogo,appVersion=" + SystemUtils.getVersion(MyApplication.getContext())
-                                        + ",brand=" + Build.BRAND + ",appBuildVersion=" + SystemUtils.getVersionCode(MyApplication.getContext())
-                                        + ",deviceId=" + SystemUtils.getDeviceID()
-                                        + ",device=Android" + ",model=" + SystemUtils.getSystemModel()
-                                        + ",osVersion=" + SystemUtils.getSystemVersion()
-                                        + ",language=" + SystemUtils.getSystemLanguage())
-                                .headers("network", SystemUtils.getWifi())
-                                .headers("ip", SystemUtils.getInNetIp(MyApplication.getContext()))
-                                .headers("app-device", "2")
-                                .params("login_id", userId)
-                                .params("type", 2)
-                                .params("user_type", MyMethodUtils.getUserType())
-                                .params("hx_ids", username)
+                        // The lookup for the one tapped conversation id, sent only once isPay
+                        // reports success.
+                        chatPeerRequest(username)
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
@@ -623,24 +606,7 @@
             } else {
                 // Same request and response handling as the gated branch, but without the isPay
                 // step.
-                OkGo.<String>post(Urls.chatDevList)
-                        .tag("DetailsMessageActivity")
-                        .headers("api-token", MyMethodUtils.getToke())
-                        .headers("me_id", SystemUtils.getDeviceID())
-                        .headers("source", "client")
-                        .headers("user-agent", " appName=Comegogogo,appVersion=" + SystemUtils.getVersion(MyApplication.getContext())
-                                + ",brand=" + Build.BRAND + ",appBuildVersion=" + SystemUtils.getVersionCode(MyApplication.getContext())
-                                + ",deviceId=" + SystemUtils.getDeviceID()
-                                + ",device=Android" + ",model=" + SystemUtils.getSystemModel()
-                                + ",osVersion=" + SystemUtils.getSystemVersion()
-                                + ",language=" + SystemUtils.getSystemLanguage())
-                        .headers("network", SystemUtils.getWifi())
-                        .headers("ip", SystemUtils.getInNetIp(MyApplication.getContext()))
-                        .headers("app-device", "2")
-                        .params("login_id", userId)
-                        .params("type", 2)
-                        .params("user_type", MyMethodUtils.getUserType())
-                        .params("hx_ids", username)
+                chatPeerRequest(username)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -684,28 +650,13 @@
 
     }
 
-    @OnClick({R.id.ll_left_back, R.id.iv_me_setting})
-    public void onClick(View view) {
-        // Back closes the host activity, not just this fragment; the settings icon opens
-        // MesSettingActivity.
-        switch (view.getId()) {
-            case R.id.ll_left_back:
-                getActivity().finish();
-                break;
-            case R.id.iv_me_setting:
-                Intent intent = new Intent(mActivity, MesSettingActivity.class);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    @Override
-    public void onReceived(List<EMMessage> list) {
-        // Expects at least one message in the list. Only the first message's sender is looked up,
-        // even when the batch holds messages from several senders.
-        String username = list.get(0).getUserName();
-        Log.e("==onReceived==", username + "==============" + list.size());
-        OkGo.<String>post(Urls.chatDevList)
+    /**
+     * Builds the chat-peer lookup that intoChat and onReceived send: Urls.chatDevList under the
+     * "DetailsMessageActivity" tag, with hxIds as the only part that varies. Its user-agent puts
+     * the brand right after appVersion, unlike the one in getUnreadAllType, which lists it last.
+     */
+    private PostRequest<String> chatPeerRequest(String hxIds) {
+        return OkGo.<String>post(Urls.chatDevList)
                 .tag("DetailsMessageActivity")
                 .headers("api-token", MyMethodUtils.getToke())
                 .headers("me_id", SystemUtils.getDeviceID())
@@ -722,7 +673,31 @@
                 .params("login_id", userId)
                 .params("type", 2)
                 .params("user_type", MyMethodUtils.getUserType())
-                .params("hx_ids", username)
+                .params("hx_ids", hxIds);
+    }
+
+    @OnClick({R.id.ll_left_back, R.id.iv_me_setting})
+    public void onClick(View view) {
+        // Back closes the host activity, not just this fragment; the settings icon opens
+        // MesSettingActivity.
+        switch (view.getId()) {
+            case R.id.ll_left_back:
+                getActivity().finish();
+                break;
+            case R.id.iv_me_setting:
+                Intent intent = new Intent(mActivity, MesSettingActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    @Override
+    public void onReceived(List<EMMessage> list) {
+        // Expects at least one message in the list. Only the first message's sender is looked up,
+        // even when the batch holds messages from several senders.
+        String username = list.get(0).getUserName();
+        Log.e("==onReceived==", username + "==============" + list.size());
+        chatPeerRequest(username)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
